The login popup always opens on whatever tab the page happens to be on, which for a fresh page is the WLT tab. Someone who last logged in through YZT therefore lands on the wrong tab with an emptied username. Switching to the YZT tab by hand does not fill in their remembered name either. After the app process restarts, the remembered name is probably gone from memory even though it is saved on disk.

The popup should open on the tab the user last logged in with and prefill the remembered name. Switching tabs should fill it in too, without wiping anything the user typed.

Today showPopWindow decides everything from loginFlag, which starts at 0 in every activity instance and only changes when the user taps a tab. For a logged-out user it looks at GlobalVariables.lastLoginMethod. When that method differs from loginFlag, it clears the username field of the current tab. When they match, it prefills GlobalVariables.lastLoginName into an empty field. So the prefill only ever works for whoever logged in through the tab the page defaults to, which in practice means WLT users.

A concrete case shows the problem. Take lastLoginMethod 1 and lastLoginName "user01", with a newly created page where loginFlag is 0. Opening the popup shows the WLT tab, clears the WLT username and fetches a WLT image code. If the user then taps the YZT tab, the onClick branch for home_yzt_tab swaps the layouts and fetches a YZT code, but it never touches yztUserIdEdit, so "user01" appears nowhere. The remembered login method is written in the MSG_OVERDUE_SCORE branch, yet nothing ever reads it to choose a tab.

The second gap is persistence. That same branch writes lastLoginName and lastLoginMethod into the remerberUser preference file and mirrors them into GlobalVariables. The popup only reads GlobalVariables. Static fields probably start empty again after the process is killed, so the saved values on disk would then never reach the form. I want the popup to fall back to the preference file when GlobalVariables holds no name. It should copy both values back into GlobalVariables, so the rest of the code keeps using that single source.

I prefer this approach to reading the preferences in every place that needs the name. GlobalVariables is already the mirror the login success path maintains, and restoring it once on popup open keeps one source of truth. The restore only happens when the in-memory name is empty. A fresher value set by a login in this process is never overwritten by an older one from disk. I read the string with a null default and test it with TextUtils.isEmpty, and copy the method only when a name was found. That way an empty file leaves GlobalVariables exactly as it was.

The tab switch itself is duplicated: two nearly identical blocks of six setVisibility calls in onClick, differing only in which side is VISIBLE. Now the popup also needs to switch tabs on its own, so I lift that into one private method that takes the flag, sets loginFlag and drives all six views from it. It deliberately does not fetch an image code or send an analytics event. The tab-click events 20101 and 20102 should keep counting real taps only, and the caller decides which code to fetch.

The image-code rule in onClick stays as it is. After selecting the tab, a code is fetched only when imageCodeRequestType does not already match that tab. showPopWindow keeps fetching a fresh code for the final loginFlag just as it does now. Choosing the tab first and fetching afterwards means the code always belongs to the tab actually shown.

Prefill gets its own small method with a flag saying whether a mismatch should clear the field. When the popup opens, I keep today's clearing on mismatch. It probably exists so a stale name typed by an earlier user does not linger in the other tab's field. On a manual tab switch I only prefill into an empty field and never clear. Wiping text the user has just typed because they peeked at the other tab would be hostile. The method picks wltUserNameEdit for loginFlag 0 and yztUserIdEdit for 1, and returns for any other value or a null field. Today's code would throw on a null field; the page has to have the popup for showPopWindow to work at all, so that difference does not matter in practice.

In showPopWindow the logged-out branch becomes: restore from preferences if needed, then switch to the remembered tab, then prefill with clearing, then fetch the code for loginFlag. The switch happens only when a remembered name exists, the remembered method is 0 or 1, and it differs from the current tab. Without a remembered name there is nothing to prefill, so the page keeps whatever tab it is on, including one the user chose earlier in this activity. A method value outside 0 and 1, such as a corrupted preference, is ignored rather than producing a popup with no visible form.

Running the earlier example again with the new lines: lastLoginMethod 1, lastLoginName "user01", loginFlag 0. The popup switches to YZT and loginFlag becomes 1. yztUserIdEdit is empty, so it receives "user01", and a YZT code is fetched. When the handler later calls initHaveLoginPopupSystem, the first empty YZT field is probably the password, so focus lands there. Tapping back to WLT then leaves the WLT field alone unless lastLoginMethod were 0.

A second example is a user who never logged in, where GlobalVariables.lastLoginName is empty and the preference file has no name. No tab switch happens. With loginFlag 0 and lastLoginMethod at its default, probably 0, the WLT field would receive the empty remembered name only if already empty. That is effectively no change, and TextView.setText treats a null text as empty, matching today's behaviour. With loginFlag 1 the YZT field is cleared, exactly as today.

Other code depends on loginFlag in ways that stay compatible. The handler callback reads loginFlag to decide which image to refresh. The score branch stores loginFlag as the login type. Both now simply see the tab that is actually on screen. response() already posts the shown-image message according to loginFlag, so a code fetched after the programmatic switch lands in the right slot. No public name changes: loginFlag stays a public int with the same 0 and 1 meaning, and the new helpers are private.

The preference file name appears as a literal in the score branch. Since it is now read in a second place, I move it into a constant with the identical value "remerberUser", so the stored format is unchanged and the two places cannot drift apart. The keys lastLoginName and lastLoginMethod and their types stay exactly as written today. I also refresh the class header, the loginFlag javadoc and the comments in onClick and showPopWindow, which currently say the name is prefilled only on a matching default tab.

Tests should pin down the following. The popup opens on YZT with the name filled when the remembered method is 1, whatever tab the page started on. A tap on a tab prefills but never clears typed text. With an empty GlobalVariables, the name and method come back from the preference file. A name already in memory is not replaced by the file. An out-of-range stored method leaves the tab alone. A user with no remembered login sees the same clearing behaviour as before, and the image code fetched on open always matches the selected tab.

@@ -8,7 +8,9 @@
  * path needs, in order, an encrypted password (mRSAPassword), a server time, a signature built
  * over that time, a credential reply and a final login request, each later request reading fields
  * an earlier response stored. Empty protected callbacks such as onLoginSuccess and
- * onGetScoreSuccess let subclasses react to results.
+ * onGetScoreSuccess let subclasses react to results. For a logged-out user the popup opens on
+ * the tab of the last remembered login and prefills its name, restoring both from the saved
+ * preferences when they are not held in memory.
  */
 package com.pingan.pinganhui.base;
 
@@ -79,6 +81,11 @@
 	 */
 	private static final DateFormat dateTimeFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss", Locale.SIMPLIFIED_CHINESE);
+
+	/**
+	 * 记住上次登录用户名和登录方式的偏好文件名.
+	 */
+	private static final String PREF_REMEMBER_USER = "remerberUser";
 	/**
 	 * Intent stored by requestLogin(Intent) for the page the user wanted before logging in;
 	 * hidePopupWindow sets it back to null, so closing the popup drops it.
@@ -146,7 +153,7 @@
 	private TextView mobileView = null;
 
 	/**
-	 * 当前登录方式。
+	 * 当前登录方式，0 为万里通，1 为一账通；登录弹层打开时会切换到上次记住的登录方式。
 	 */
 	public int loginFlag = 0;
 
@@ -801,21 +808,11 @@
 		// 万里通登录Tab
 		case R.id.home_wlt_tab:
 			// loginFlag 0 is the WLT tab and 1 the YZT tab; clicking the tab already selected does
-			// nothing.
+			// nothing. Switching prefills the remembered name when it belongs to this tab and the
+			// field is empty, and never clears what the user typed.
 			if (loginFlag != 0) {
-				loginFlag = 0;
-				findViewById(R.id.home_wlt_login_indicator).setVisibility(
-						View.VISIBLE);
-				findViewById(R.id.home_yzt_login_indicator).setVisibility(
-						View.GONE);
-				findViewById(R.id.pinganhui_login_btn_layout).setVisibility(
-						View.VISIBLE);
-				findViewById(R.id.pinganhui_yzt_login_button)
-						.setVisibility(View.GONE);
-				findViewById(R.id.pinganhui_login_wlt_layout).setVisibility(
-						View.VISIBLE);
-				findViewById(R.id.pinganhui_login_yzt_layout).setVisibility(
-						View.GONE);
+				selectLoginTab(0);
+				prefillLastLoginName(false);
 				// A new code is fetched only if the last request was for the other login type;
 				// e.g. returning to WLT after a YZT code was loaded finds imageCodeRequestType at
 				// MSG_YZT_IMAGE_CODE, so a fresh WLT code is requested.
@@ -828,19 +825,8 @@
 		// 一账通登录Tab
 		case R.id.home_yzt_tab:
 			if (loginFlag != 1) {
-				loginFlag = 1;
-				findViewById(R.id.home_wlt_login_indicator).setVisibility(
-						View.GONE);
-				findViewById(R.id.home_yzt_login_indicator).setVisibility(
-						View.VISIBLE);
-				findViewById(R.id.pinganhui_login_btn_layout).setVisibility(
-						View.GONE);
-				findViewById(R.id.pinganhui_yzt_login_button)
-						.setVisibility(View.VISIBLE);
-				findViewById(R.id.pinganhui_login_wlt_layout).setVisibility(
-						View.GONE);
-				findViewById(R.id.pinganhui_login_yzt_layout).setVisibility(
-						View.VISIBLE);
+				selectLoginTab(1);
+				prefillLastLoginName(false);
 				if (imageCodeRequestType != MSG_YZT_IMAGE_CODE) {
 					getYZTImageValidateCode();
 				}
@@ -920,6 +906,49 @@
 				edit.requestFocus();
 				return;
 			}
+		}
+	}
+
+	/**
+	 * 恢复上次登录的用户名和登录方式：内存中没有用户名时从偏好文件读取。
+	 */
+	private void restoreLastLogin() {
+		// A name already held in GlobalVariables is newer than the saved one and is kept; the
+		// method is copied only together with a saved name.
+		if (TextUtils.isEmpty(GlobalVariables.lastLoginName)) {
+			SharedPreferences preference = getSharedPreferences(
+					PREF_REMEMBER_USER, Context.MODE_PRIVATE);
+			String savedName = preference.getString("lastLoginName", null);
+			if (!TextUtils.isEmpty(savedName)) {
+				GlobalVariables.lastLoginName = savedName;
+				GlobalVariables.lastLoginMethod = preference.getInt(
+						"lastLoginMethod", 0);
+			}
+		}
+	}
+
+	/**
+	 * 为当前登录方式预填上次登录名。
+	 * 
+	 * @param clearOnMismatch
+	 *            上次登录方式与当前Tab不同时是否清空用户名
+	 */
+	private void prefillLastLoginName(final boolean clearOnMismatch) {
+		EditText userEdit = null;
+		if (loginFlag == 0) {
+			userEdit = wltUserNameEdit;
+		} else if (loginFlag == 1) {
+			userEdit = yztUserIdEdit;
+		}
+		if (userEdit == null) {
+			return;
+		}
+		if (GlobalVariables.lastLoginMethod != loginFlag) {
+			if (clearOnMismatch) {
+				userEdit.setText("");
+			}
+		} else if (TextUtils.isEmpty(userEdit.getText().toString().trim())) {
+			userEdit.setText(GlobalVariables.lastLoginName);
 		}
 	}
 
@@ -1153,7 +1182,7 @@
 							// and score follow-up requests.
 							if (rememberLogin) {
 								SharedPreferences preference = getSharedPreferences(
-										"remerberUser", Context.MODE_PRIVATE);
+										PREF_REMEMBER_USER, Context.MODE_PRIVATE);
 								preference
 										.edit()
 										.putString("lastLoginName",
@@ -1298,34 +1327,25 @@
 		translateAnim.setDuration(500);
 		findViewById(R.id.pop_layout).startAnimation(animSet);
 
-		// Logged-out users get the login form with a fresh image code for the current tab;
-		// logged-in users get the info view and a score refresh.
+		// Logged-out users get the login form on the tab of the last remembered login, with a
+		// fresh image code for that tab; logged-in users get the info view and a score refresh.
 		if (!UserInfoCommon.getInstance(this).isLogined()) {
 			findViewById(R.id.home_pop_welcome).setVisibility(View.VISIBLE);
 			findViewById(R.id.home_userinfo).setVisibility(View.GONE);
+			restoreLastLogin();
+			// Without a remembered name the current tab is kept; a remembered method other than 0
+			// or 1 is ignored.
+			if (!TextUtils.isEmpty(GlobalVariables.lastLoginName)
+					&& (GlobalVariables.lastLoginMethod == 0 || GlobalVariables.lastLoginMethod == 1)
+					&& GlobalVariables.lastLoginMethod != loginFlag) {
+				selectLoginTab(GlobalVariables.lastLoginMethod);
+			}
+			// The remembered name is prefilled only when the last login used this same tab and
+			// the field is empty; otherwise the username of the shown tab is cleared.
+			prefillLastLoginName(true);
 			if (loginFlag == 0) {
-				// The remembered name is prefilled only when the last login used this same tab and
-				// the field is empty; e.g. lastLoginMethod 1 with loginFlag 0 clears the WLT
-				// username.
-				if (GlobalVariables.lastLoginMethod != 0) {
-					wltUserNameEdit.setText("");
-				} else {
-					if (TextUtils.isEmpty(wltUserNameEdit.getText().toString()
-							.trim())) {
-						wltUserNameEdit
-								.setText(GlobalVariables.lastLoginName);
-					}
-				}
 				getWLTImageValidateCode();
 			} else if (loginFlag == 1) {
-				if (GlobalVariables.lastLoginMethod != 1) {
-					yztUserIdEdit.setText("");
-				} else {
-					if (TextUtils.isEmpty(yztUserIdEdit.getText().toString()
-							.trim())) {
-						yztUserIdEdit.setText(GlobalVariables.lastLoginName);
-					}
-				}
 				getYZTImageValidateCode();
 			}
 
@@ -1334,6 +1354,29 @@
 			getOverdueScore();
 		}
 		isPopDialogState = true;
+	}
+
+	/**
+	 * 切换登录方式Tab，只更新指示条、登录按钮和输入区，不请求验证码也不记录统计事件。
+	 * 
+	 * @param flag
+	 *            0 为万里通，1 为一账通
+	 */
+	private void selectLoginTab(final int flag) {
+		loginFlag = flag;
+		boolean wltSelected = flag == 0;
+		findViewById(R.id.home_wlt_login_indicator).setVisibility(
+				wltSelected ? View.VISIBLE : View.GONE);
+		findViewById(R.id.home_yzt_login_indicator).setVisibility(
+				wltSelected ? View.GONE : View.VISIBLE);
+		findViewById(R.id.pinganhui_login_btn_layout).setVisibility(
+				wltSelected ? View.VISIBLE : View.GONE);
+		findViewById(R.id.pinganhui_yzt_login_button).setVisibility(
+				wltSelected ? View.GONE : View.VISIBLE);
+		findViewById(R.id.pinganhui_login_wlt_layout).setVisibility(
+				wltSelected ? View.VISIBLE : View.GONE);
+		findViewById(R.id.pinganhui_login_yzt_layout).setVisibility(
+				wltSelected ? View.GONE : View.VISIBLE);
 	}
 
 	/**
